The moments screen requests its first page when it is created and does nothing when the user returns to it after a long time in another app. The entries from before are still there, however old, until someone asks for fresh ones.

Let whoever launches the screen pass a long extra, `momentRefreshAfter`, in milliseconds. If the screen was hidden at least that long, it should fetch the first page again on return, with the current entries left up meanwhile. Shorter absences must not disturb the reader's place. Launchers that do not send the extra must see no difference.

The only request the screen sends by itself is the `loadMoments(offset)` at the end of `onCreate`. Android keeps the activity instance when the user switches to another app and comes back, so `onCreate` does not run again and nothing else reacts to the return. For a feed tied to something live, a list fetched before lunch can look current in the afternoon.

I want this to be opt-in. The screen already takes its options as intent extras, with `SHOW_MOMENT_FOOTER` as a public constant and a field holding the default, so a second option belongs beside it in the same form. The default is 0, meaning never, so a launcher that sends only what it sends today keeps today's behaviour. One trap deserves a comment on the constant: `getLongExtra` returns the default when the stored value is an int, so a launcher that puts a plain 600000 would silently get no reloading. The extra has to be a long.

There are two ways to define too old: the age of the list, or the time spent away. Age sounds more exact, but it behaves badly for someone who has read for twenty minutes and then glances at a message for five seconds, because the return would replace the list under them. Time away matches what the user feels, so I note the moment in `onStop` and compare in `onStart`. `onPause` would be too eager, since a dialog-style activity on top also triggers it while the list is still partly in view. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock; `uptimeMillis()` would miss most of a night with the screen off.

The reload calls `loadMoments("0")` and not `loadMoments(offset)`. After some paging the `offset` field holds the cursor for what comes next, and `MomentRefreshListener` passes that same field when it loads. Using it here would fetch a further page instead of a fresh first one. The comment on `loadMoments` says the response listener uses the offset it carries to recognise a first page, so a literal "0" is enough. I leave the field itself alone, so sending the request does not lose the reader's cursor. What `MomentResponseListener` does on a failed reply still has to be checked; it probably keeps the existing entries.

Take an extra of 600000L, ten minutes. Today an absence of 900000 ms sends nothing on return, and the old entries remain. With the new code `away` is 900000, which is not below 600000, so a request with offset "0" goes out while the list stays up. An absence of 20000 ms falls below the limit and returns early, leaving the scroll position alone. Without the extra, `refreshAfter` is 0 and both cases return early.

The first `onStart` follows `onCreate` directly, when the initial request has just been sent. `stoppedAt` is still 0 there, so the method returns before measuring anything. It is also reset on each return, so one absence is never counted twice. A rotation creates a new instance that loads afresh anyway, and a launch without a relateid finishes inside `onCreate`, so neither callback runs for it.

Two situations skip the reload on purpose. If `loading` is set, a request is already on its way and a second would overlap it; should that one be a further page, the refresh waits for the next long absence. If `items` is empty there is nothing stale to replace, and the screen is probably showing its error or empty state, which a silent request should not race with. The cost is that an empty list is not rechecked on return, which I accept.

A test should pin down the boundary, with an absence exactly equal to the limit causing a reload and one millisecond less causing none. It should also cover the missing extra, an absence while a request is pending, and a return after paging, where the request must carry "0" and not the current cursor.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +39,11 @@
 
 public class MomentActivity extends BaseActivity implements View.OnClickListener {
     public static final String SHOW_MOMENT_FOOTER = "showMomentFooter";
+    /**
+     * Optional long extra in milliseconds: coming back after at least this long away loads the
+     * first page again. It must be put as a long; an int is read as missing.
+     */
+    public static final String MOMENT_REFRESH_AFTER = "momentRefreshAfter";
 
     View loadingView;
     ViewEmpty emptyView;
@@ -75,6 +81,14 @@
      * is never passed to the adapter on load.
      */
     boolean showFooter = true;
+    /**
+     * Read from the MOMENT_REFRESH_AFTER extra; 0 means a return never reloads the list.
+     */
+    private long refreshAfter = 0L;
+    /**
+     * Elapsed realtime at which the screen was last hidden, 0 while it is showing.
+     */
+    private long stoppedAt = 0L;
     private TopBarView topBar;
 
     private RefreshAbsListView.OnRefreshListener refreshListener = new MomentRefreshListener(this);
@@ -93,6 +107,7 @@
             this.relateId = intent.getStringExtra("relateid");
             this.showFooter = intent.getBooleanExtra(SHOW_MOMENT_FOOTER, showFooter);
             this.from = intent.getStringExtra("from");
+            this.refreshAfter = intent.getLongExtra(MOMENT_REFRESH_AFTER, refreshAfter);
         } catch (Exception e) {
         }
         // Without a relateid there is nothing to request, so the activity closes before any view
@@ -122,6 +137,35 @@
 
         loadingView.setVisibility(View.VISIBLE);
         loadMoments(offset);
+    }
+
+    /**
+     * Asks for the first page again after a long absence. The current entries stay on screen until
+     * the reply arrives, and the paging cursor is left to the response listener.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Still 0 on the first start, where onCreate has just sent the first request.
+        if (stoppedAt == 0L) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - stoppedAt;
+        stoppedAt = 0L;
+        if (refreshAfter <= 0L || away < refreshAfter) {
+            return;
+        }
+        // Never overlap a pending request, and without entries there is nothing stale to replace.
+        if (loading || items.isEmpty()) {
+            return;
+        }
+        loadMoments("0");
+    }
+
+    @Override
+    protected void onStop() {
+        stoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
     }
 
     /**
